A long button label breaks the capsule popup. The room computed for the title shrinks by the full width of the label, so a long enough label brings it to zero or below. The title then either gets no usable limit or has no space, and the label itself can wrap onto several lines. The popup should stay a one-line row whatever the label length: an overlong label is shortened with an ellipsis at two thirds of the width the two texts share, and the title always keeps the remaining third. Popups with shorter labels should keep today's title limit.

The popup puts a title and a button side by side, and measureMaxWidth is the only thing that divides the width between them. It measures the button text with the button's own paint, then subtracts that width and a fixed reserve from the screen width. Whatever is left becomes the title's limit. The button text has no limit of its own, so the division only works while the label is short.

The present Javadoc admits the weak spot: long text can make the result zero or negative, and callers should apply it only when it is positive. That avoids a nonsensical limit but does not give a good row. The constructor has already applied the limit for an empty button text, which is the whole screen width minus the reserve. A caller that skips the non-positive result leaves that wide limit in place, exactly when the button needs the most room.

A horizontal LinearLayout measures its children in order, so a long title takes its width first and the button gets what remains. If a caller passes the negative number on instead, TextView ends up with no width for the title and the message disappears. FavorGuideManager sets both texts, calls measureMaxWidth with the button text and hands the result to the title's setMaxWidth, so it depends directly on this number being sensible.

The button is a second part of the same problem. Its setup gives it a colour, a size and padding, but no line limit and no ellipsis. When it is squeezed, or its text is simply wider than the row, it wraps and the capsule grows taller. The title is described as a one-line ellipsized text, and the button needs the same treatment for the row to remain a capsule.

I want one rule that both views follow. The screen width minus the fixed reserve is the room the two texts share. The button text may use up to two thirds of it, and the title gets the rest, so never less than about a third. The button is limited once in the constructor, and measureMaxWidth subtracts the smaller of the measured text width and that same limit. Since both numbers come from one helper, the title's limit matches the space the button really occupies.

Take the Javadoc's own figures, a 1080 px screen and a 360 px reserve. With 60 px of button text the present formula gives 1080 - 60 - 360, which is 660. Under the new one the shared room is 720, the button text limit is 480, 60 is below it, and the result is 720 - 60, again 660. Any label up to 480 px on that screen follows the same path, so ordinary popups keep their title limit.

With 900 px of button text the present formula gives -180, which no caller can use. The new one subtracts 480 instead of 900 and returns 240, and the button shows as much text as fits in 480 px followed by an ellipsis. A label of 600 px also changes: today it leaves the title 120 px, and afterwards the title gets 240 while the label is shortened. That is an intended difference, because a title squeezed to a sliver is the same fault in a milder form.

I considered clamping the result of measureMaxWidth to a small positive minimum and leaving the button alone. That would protect the title, but the two widths would then add up to more than the screen offers and the button would be squeezed again. Giving the title a layout weight is another option, but the row wraps its content and is centred, and a weight would probably change how short popups are sized. The accepted cost of a fixed share is that a label beyond two thirds is shortened even beside a very short title. A button label that long is unusual, and the rule stays predictable.

One detail matters when limiting the button: TextView's maximum width includes its padding, whereas paint.measureText covers the text alone. The constructor therefore adds the left and right padding to the text limit before calling setMaxWidth. Without that, a label just under the limit would lose characters to the padding while measureMaxWidth assumed it fitted. This happens at the end of the constructor, after the padding is set, next to the existing limit for the title.

Failure handling has to keep its meaning. Today a throw while measuring is printed and turns into 0, which tells callers not to limit the title, and the constructor survives it. The constructor now also needs the shared room for the button, so the helper that computes it catches and prints in the same way and returns 0. The button then stays unlimited, and measureMaxWidth yields 0 as before. A failure while measuring the text is still caught inside measureMaxWidth. On a screen no wider than the reserve, the button limit is held at zero or above, the result is not positive, and the existing positive check remains right.

The comments need to follow. The Javadoc sentence that blames long text for non-positive results becomes false, so it should name the narrow screen and the failed measurement instead, and show both example inputs. The class comment should state the two-thirds rule and still say that callers apply the title limit again once the real button text is set. The note on the empty-text case in the constructor remains accurate, because an empty text subtracts nothing from the shared room.

A test should pin down the division with a known screen width and reserve. A short label gives the same number as the plain subtraction, a label exactly at the limit gives the same result as a much longer one, and that result is positive. It is also worth measuring the row with a long title and a long label together, checking that both views have one line and that the button lies inside the screen width. That last check also confirms that the reserve covers the paddings and margins, which it probably does but which depends on the dimension values.

@@ -2,9 +2,12 @@
  * Builds the bottom capsule popup: a dark, shadowed horizontal row with a one-line ellipsized
  * title and a pill-shaped button in the theme brand color, wrapped in a FrameLayout that leaves a
  * margin around the row. A tap on the button goes to clickListener and then closes the popup.
- * measureMaxWidth caps the title so the button stays on screen. The constructor applies the cap
- * for an empty button text, and callers are expected to apply it again once the real button text
- * is set, as FavorGuideManager does.
+ * The title and the button text share the screen width that is left after a fixed reserve. The
+ * button text gets at most two thirds of it and is ellipsized beyond that, so the title always
+ * keeps at least a third.
+ * measureMaxWidth caps the title so the button stays on screen. The constructor caps the button
+ * once and applies the title cap for an empty button text, and callers are expected to apply the
+ * title cap again once the real button text is set, as FavorGuideManager does.
  */
 package app.channel.favor;
 
@@ -28,6 +31,10 @@
 import com.hihonor.youku.video.R;
 
 public class CapsulePopup extends PopupWindow implements View.OnClickListener {
+
+    // The button text may take at most 2/3 of the width it shares with the title.
+    private static final int BUTTON_SHARE_NUMERATOR = 2;
+    private static final int BUTTON_SHARE_DENOMINATOR = 3;
 
     public final TextView titleView;
     public final TextView buttonView;
@@ -58,6 +65,9 @@
         buttonView.setText("");
         buttonView.setTextColor(Color.WHITE);
         buttonView.setTextSize(14);
+        // One line like the title, so a long text cannot make the row taller.
+        buttonView.setMaxLines(1);
+        buttonView.setEllipsize(TextUtils.TruncateAt.END);
         final int hPad = DimenUtils.getPixelSize(R.dimen.resource_size_5);
         // Horizontal padding is vPad and vertical padding is hPad.
         buttonView.setPadding(vPad, hPad, vPad, hPad);
@@ -79,6 +89,12 @@
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         frameLayout.addView(containerLayout, lp);
 
+        // The max width of a TextView includes its padding, while the measured limit is for the
+        // text alone. A limit of zero leaves the button uncapped.
+        final int maxButtonTextWidth = measureMaxButtonTextWidth();
+        if (maxButtonTextWidth > 0) {
+            buttonView.setMaxWidth(maxButtonTextWidth + buttonView.getPaddingLeft() + buttonView.getPaddingRight());
+        }
         // With empty text this is the screen width minus the fixed reserve; a result of zero or
         // less leaves the title uncapped.
         final int maxWidth = measureMaxWidth("");
@@ -89,16 +105,41 @@
     }
 
     /**
-     * Screen width minus the button text width minus a fixed reserve. Example: a 1080 px screen,
-     * 60 px of button text and a 360 px reserve give 660 px. Long text can make the result zero or
-     * negative, so callers apply it only when it is positive.
+     * Screen width minus a fixed reserve minus the button text width, where the button text counts
+     * only up to its own limit. Examples for a 1080 px screen and a 360 px reserve, which limit the
+     * button text to 480 px: 60 px of button text give 660 px, and 900 px of button text give
+     * 240 px. The result is zero or negative only when the screen is no wider than the reserve or
+     * measuring fails, so callers apply it only when it is positive.
      */
     public final int measureMaxWidth(String text) {
         try {
             final float defaultSize = buttonView.getPaint().measureText(text);
-            return (int) (ViewUtils.getScreenWidth(buttonView.getContext()) - defaultSize - DimenUtils.getPixelSize(R.dimen.resource_size_120));
+            // Text beyond the limit is ellipsized and takes no room from the title.
+            final float buttonSize = Math.min(defaultSize, measureMaxButtonTextWidth());
+            return (int) (measureSharedWidth() - buttonSize);
         } catch (Throwable e) {
             // The fallback of 0 tells callers not to cap the title.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Widest the button text may be, without the button padding. Never negative; 0 means that
+     * there is no usable limit.
+     */
+    private int measureMaxButtonTextWidth() {
+        return Math.max(0, measureSharedWidth() * BUTTON_SHARE_NUMERATOR / BUTTON_SHARE_DENOMINATOR);
+    }
+
+    /**
+     * Width that the title and the button text share: the screen width minus the fixed reserve.
+     */
+    private int measureSharedWidth() {
+        try {
+            return (int) (ViewUtils.getScreenWidth(buttonView.getContext()) - DimenUtils.getPixelSize(R.dimen.resource_size_120));
+        } catch (Throwable e) {
+            // With 0 neither the button nor the title gets a cap.
             e.printStackTrace();
         }
         return 0;
